The DAO tests for booking pages and invoice signs pass even when the lookups are wrong. Only one page exists, both of its flags are on, and only one sign is ever stored. A page lookup that ignores the supplier, a flag that always reads as on, two flags swapped with each other, or a removal that wipes every sign would all go unnoticed. The tests should fail in each of those cases, while every check they make today stays in force. Otherwise one supplier could get another's page, or lose signatures, with the tests still green.

The page test stores a single page for supplier 7, with the url name studio and both setBookingIsOn and setEcommerceSetupGuideDismissed given true. It then reads that page through getBySupplierId(7L) and expects the name and both flags. The only negative check, a null for supplier 8, goes through findBySupplierId, which is a different method. So nothing ties the result of getBySupplierId to its argument: if it simply returned the first row of the table, the test would pass.

The flags have the same weakness. Both go in as true and both are expected as true, so the values carry no information about which column they came from. If the booking flag were read from the setup guide's column and the other way round, the stored pair true, true would still come back as true, true. A getter that always answered true would pass as well.

The sign test has one row too. It stores the bytes 1, 2, 3, reads them by the returned id, calls deleteSign(id) and expects getSignById(id) to give null. A removal that emptied the whole table satisfies that just as well as one that removes a single row, and a findById that ignored its id would still return the right bytes. The cause is the same in both tests: the data is too uniform for the assertions to tell right from wrong.

I therefore change the data rather than only adding assertions on the same rows. I keep the studio page for supplier 7 with both flags on, so the present expectations stand, and add two more: atelier for supplier 9 with booking on and the guide not dismissed, and salon for supplier 10 with those two reversed. Two pages with opposite flags would cover most of this, but only by giving up the case where both flags are on together. Supplier 8 stays without a page, so the null check on findBySupplierId keeps its meaning, and it now holds in a table with several rows in it.

Take a getBySupplierId that always returns the first row. Under the present lines the call with 7 gives studio and everything passes. With the new data the call with 9 gives studio where atelier is expected, and the test fails. Now take the two flags swapped on reading: for supplier 9 the stored pair true, false comes back as false, true, so the assertTrue on getBookingIsOn fails. A booking flag stuck on true is caught by supplier 10, and a guide flag stuck on true by supplier 9.

For signs I store a second one with the bytes 4, 5 before any lookup. Each id must return its own bytes while both rows exist, which is what exposes a findById that disregards its argument. After deleteSign(id) the second sign must still come back with 4, 5. If the removal cleared the table, findById(otherId) would probably give null and the getImage call on it would break the test, which is failure enough. The two arrays differ in length as well as content, so they cannot be confused.

Three pages built setter by setter would bury the values that matter, so a small private insertPage takes the supplier, the name and the two flags, and each page becomes one line. I keep the assertions written out in the test, because they are the part a reader needs to see. assertFalse becomes necessary and needs its static import. The opening comment speaks of one supplier and one signature, so it has to describe the new situation too.

One assumption remains to be checked: several pages are inserted without an explicit id, so the entity probably leaves its key to be generated, as the signs' returned row ids suggest for theirs. If a second insert collided with the first, the test would show it, and that would be a real fault worth knowing about. No production code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Tests two DAOs on an in-memory database whose bsPage and invoiceSigns tables are created by raw
- * SQL before each test. A booking page is stored for one supplier and read back by that supplier's
- * id, with its boolean flags intact. A signature's image bytes are stored, read back by row id and
- * then removed. Each test gets its own database, which close() shuts afterwards.
+ * SQL before each test. Booking pages are stored for several suppliers and each is read back by its
+ * own supplier's id, with its boolean flags intact. The image bytes of two signatures are stored and
+ * read back by row id, then one signature is removed and the other stays. Each test gets its own
+ * database, which close() shuts afterwards.
  */
 package eu.caldato.db.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +69,9 @@
 
     @Test
     public void aSuppliersPageIsFoundByTheSupplier() {
-        BSPage page = new BSPage();
-        page.setSupplierId(7L);
-        page.setUrlName("studio");
-        page.setBookingIsOn(true);
-        page.setEcommerceSetupGuideDismissed(true);
-        database.bsPageDao().insert(page);
+        insertPage(7L, "studio", true, true);
+        insertPage(9L, "atelier", true, false);
+        insertPage(10L, "salon", false, true);
 
         BSPage stored = database.getBsPageDao().getBySupplierId(7L);
         assertEquals("studio", stored.getUrlName());
@@ -80,6 +79,25 @@
         assertTrue(stored.isEcommerceSetupGuideDismissed());
         // A supplier with no page gives null, not an exception.
         assertNull(database.bsPageDao().findBySupplierId(8L));
+
+        // Each of the other pages has a different flag off, so a wrong row or swapped flags show.
+        BSPage notDismissed = database.getBsPageDao().getBySupplierId(9L);
+        assertEquals("atelier", notDismissed.getUrlName());
+        assertTrue(notDismissed.getBookingIsOn());
+        assertFalse(notDismissed.isEcommerceSetupGuideDismissed());
+        BSPage bookingOff = database.getBsPageDao().getBySupplierId(10L);
+        assertEquals("salon", bookingOff.getUrlName());
+        assertFalse(bookingOff.getBookingIsOn());
+        assertTrue(bookingOff.isEcommerceSetupGuideDismissed());
+    }
+
+    private void insertPage(long supplierId, String urlName, boolean bookingIsOn, boolean setupGuideDismissed) {
+        BSPage page = new BSPage();
+        page.setSupplierId(supplierId);
+        page.setUrlName(urlName);
+        page.setBookingIsOn(bookingIsOn);
+        page.setEcommerceSetupGuideDismissed(setupGuideDismissed);
+        database.bsPageDao().insert(page);
     }
 
     @Test
@@ -90,9 +108,17 @@
         // The row id insert returns is the only handle used for the lookups and the removal below.
         long id = database.invoiceSignDao().insert(sign);
 
-        // The three bytes come back unchanged and in order.
+        InvoiceSign other = new InvoiceSign();
+        other.setName("second");
+        other.setImage(new byte[] {4, 5});
+        long otherId = database.invoiceSignDao().insert(other);
+
+        // Each id finds its own bytes, unchanged and in order.
         assertArrayEquals(new byte[] {1, 2, 3}, database.daoInvoiceSign().findById(id).getImage());
+        assertArrayEquals(new byte[] {4, 5}, database.daoInvoiceSign().findById(otherId).getImage());
         database.invoiceSignDao().deleteSign(id);
+        // Only the sign with that id goes; the other one is still there.
+        assertArrayEquals(new byte[] {4, 5}, database.daoInvoiceSign().findById(otherId).getImage());
         // After deleteSign the same id finds nothing.
         assertNull(database.invoiceSignDao().getSignById(id));
     }
